The media account a user picks as their current one is forgotten whenever the app restarts, so the me page falls back to the user's own media account each time. The choice also outlives the user who made it. After signing out, or after another user signs in within the same run, the stale media id is still handed out as the current one. The choice should survive a restart for the user who made it, should never be handed to a different user, and should be forgotten on sign-out.

Today `UserManager` keeps the current media account in a single plain field, `currentMediaId`. `updateMediaId` writes it and `getCurrentMediaId` returns it. When it is null, `getCurrentMediaId` falls back to `getMediaId()`, the stored user's own account. Nothing else touches the field. The user info and the token both live in storage: the user through `LocalDataManager`, the token in the `user_manager` preferences. The current media account lives only in memory.

That leaves two gaps. First, the choice disappears when the process dies, so the me page quietly opens the user's own account again. Second, the field is never tied to a user. `saveUserInfo(null)` clears the token but leaves `currentMediaId` alone. A later sign-in by someone else, in the same process, still sees the previous user's choice. `MainActivity` already signs out through `saveUserInfo(null)`, so that path is real.

Here is an example with the present code. User "u1", whose own media id is "m1", calls `updateMediaId("m2")`, and `getCurrentMediaId()` gives "m2". After a restart it gives "m1". If instead u1 signs out and "u2", with own media id "m3", signs in without a restart, it still gives "m2", which is u1's account. With the new code the three answers are "m2", "m2" and "m3".

I want the choice stored beside the token, in the same preferences file. I add two new keys: one holds the media id and the other holds the id of the user who chose it. Adding keys does not disturb the existing `token` key or the user info format, so saved data from older runs still reads the same. The in-memory state gains two fields, `currentMediaOwner` and `currentMediaLoaded`. The loaded flag follows the `loaded` pattern the class already uses for the user info. The preferences are read at most once, and only once a context is available.

The ownership check happens on every call to `getCurrentMediaId`, not only on load. It returns the remembered id only when it is non-null and its owner equals `getUserId()`; otherwise it falls back to `getMediaId()` as before. I considered clearing the choice inside `saveUserInfo` whenever the user id changes. That would mean reading the previous id before the assignment, which forces a load from `LocalDataManager` first. It would also miss the case where `refreshUserInfo` reloads a different stored user. A check at read time covers every route by which the user can change, and it costs only a string comparison.

Sign-out still gets an explicit clean-up. In the `info == null` branch of `saveUserInfo`, next to `setToken(null)`, I forget the choice in memory and remove both keys. The owner check alone would already hide the stale id. But sign-out is meant to leave nothing of the user behind, just as it drops the token. An old entry left in the preferences would otherwise linger until the next `updateMediaId`.

I keep the signed-out case working as it does today. When nobody is signed in, `getUserId()` returns "", so `updateMediaId("x")` records the owner as "". A later `getCurrentMediaId()` compares "" with "" and returns "x", as the plain field did. If someone then signs in, the owner no longer matches, and they get their own account. That is the wanted outcome.

`updateMediaId(null)` keeps its meaning of "no choice, use the user's own". In storage it removes both keys instead of writing a null string. An empty string is not treated as null: it is stored and returned as "", which is what the field did before. The difference now is that this answer survives a restart. I deliberately avoid `TextUtils.isEmpty` in the store helper so that the behaviour for "" stays the same.

On threading, `getCurrentMediaId` and `updateMediaId` become `synchronized`, because they now share three fields with `saveUserInfo`, which is already synchronized. The methods they call, `getUserId` and `getMediaId`, go through `getUserInfo`, which takes the same monitor, and Java monitors are re-entrant, so there is no deadlock. The private helpers assume the lock is held. Every caller of them is a synchronized method.

There are two null-context cases. If `context()` returns null, `loadCurrentMediaId` leaves the loaded flag unset so that it tries again later, and storing is skipped. `updateMediaId` still sets the loaded flag in that case, so a later load cannot overwrite a choice made in memory with an older stored one. The writes use `apply()`, like `setToken`, so nothing blocks the calling thread.

Callers keep working. `RouteNavigator` reads `getMediaId()`, which does not change. The me page reads `getCurrentMediaId()` and simply gets the better answer. No public name changes, and no public method changes its parameters. The class comment and the comments on `getCurrentMediaId` and `updateMediaId` need updating to describe persistence and ownership.

A test should cover four cases. First, a chosen id survives a fresh load of the preferences for the same user. Second, a different signed-in user gets their own `getMediaId()` instead. Third, `saveUserInfo(null)` removes both keys and makes `getCurrentMediaId()` fall back. Fourth, `updateMediaId(null)` falls back to the own account, while `updateMediaId("")` yields "".

@@ -15,13 +15,21 @@
  * The signed-in user. The user info is kept in the local store (LocalDataManager, key
  * "UserInfo_verUp1"); no stored user means not signed in. The session token is kept beside it in
  * the preferences. Saving null signs out.
+ * <p>
+ * The media account chosen as the current one (see {@link #updateMediaId}) is kept in the
+ * preferences too, together with the id of the user who chose it, so it survives a restart and is
+ * never handed to another user; signing out forgets it.
  */
 public final class UserManager {
 
     private String currentMediaId;
+    private String currentMediaOwner;
+    private boolean currentMediaLoaded;
 
     private static final String PREFS = "user_manager";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_CURRENT_MEDIA_ID = "current_media_id";
+    private static final String KEY_CURRENT_MEDIA_OWNER = "current_media_owner";
     private static final UserManager INSTANCE = new UserManager();
 
     private UserInfoBean userInfo;
@@ -56,7 +64,7 @@
         return getUserInfo();
     }
 
-    /** Stores the user; null signs out (and forgets the token). */
+    /** Stores the user; null signs out (and forgets the token and the current media account). */
     public synchronized void saveUserInfo(UserInfoBean info) {
         userInfo = info;
         loaded = true;
@@ -66,6 +74,7 @@
         }
         if (info == null) {
             setToken(null);
+            forgetCurrentMediaId();
         }
     }
 
@@ -118,14 +127,27 @@
         return info == null ? null : info.getMediaId();
     }
 
-    /** The media account the me page opens as the user's media home. */
-    public String getCurrentMediaId() {
-        return currentMediaId != null ? currentMediaId : getMediaId();
-    }
-
-    /** Keeps the current media account in step with the stored user. */
-    public void updateMediaId(String mediaId) {
+    /**
+     * The media account the me page opens as the user's media home: the one last chosen through
+     * {@link #updateMediaId} by the same user, else the stored user's own.
+     */
+    public synchronized String getCurrentMediaId() {
+        loadCurrentMediaId();
+        if (currentMediaId != null && getUserId().equals(currentMediaOwner)) {
+            return currentMediaId;
+        }
+        return getMediaId();
+    }
+
+    /**
+     * Keeps the current media account in step with the stored user. The choice is remembered across
+     * restarts for the signed-in user; null drops it and falls back to the user's own account.
+     */
+    public synchronized void updateMediaId(String mediaId) {
         currentMediaId = mediaId;
+        currentMediaOwner = getUserId();
+        currentMediaLoaded = true;
+        storeCurrentMediaId();
     }
 
     /** The signed-in user's phone number, "" when there is none. */
@@ -171,6 +193,48 @@
 
     public boolean hasToken() {
         return !TextUtils.isEmpty(getToken());
+    }
+
+    // ---- current media account ------------------------------------------------------------------
+
+    /** Reads the remembered current media account once, when the preferences can be reached. */
+    private void loadCurrentMediaId() {
+        if (currentMediaLoaded) {
+            return;
+        }
+        Context context = context();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        currentMediaId = prefs.getString(KEY_CURRENT_MEDIA_ID, null);
+        currentMediaOwner = prefs.getString(KEY_CURRENT_MEDIA_OWNER, "");
+        currentMediaLoaded = true;
+    }
+
+    /** Writes the current media account and its owner; a null account is removed. */
+    private void storeCurrentMediaId() {
+        Context context = context();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (currentMediaId == null) {
+            editor.remove(KEY_CURRENT_MEDIA_ID);
+            editor.remove(KEY_CURRENT_MEDIA_OWNER);
+        } else {
+            editor.putString(KEY_CURRENT_MEDIA_ID, currentMediaId);
+            editor.putString(KEY_CURRENT_MEDIA_OWNER, currentMediaOwner);
+        }
+        editor.apply();
+    }
+
+    /** Drops the current media account, in memory and in the preferences. */
+    private void forgetCurrentMediaId() {
+        currentMediaId = null;
+        currentMediaOwner = null;
+        currentMediaLoaded = true;
+        storeCurrentMediaId();
     }
 
     // ---- checks with callbacks ------------------------------------------------------------------
